The wallet bean keeps every amount and score as text: the available amount, the cloud account's balance, frozen and withdrawn sums, and the profile's deal count, deal distance and score. Any screen that needs to total, compare or sort these must parse each one itself. Each must also handle missing or malformed values its own way, and a parse mistake ends in a crash or in text ordering where "10" sorts before "9". The bean should offer these values as numbers through one shared parsing rule. A missing or non-numeric value should come out as "no value" rather than an exception. The stored text and the JSON mapping stay as they are.

Today the nested holders in WalletResponse2 store the server's numeric values as plain Strings and return them untouched. WalletInfo has favailableAmount. CloudFundsAccount has balance, freeze and withdrawnAmount. PersonalProfile has dealCount, dealDistance and score. The field comments say so directly: arithmetic needs an explicit parse by the caller, and a null or non-numeric value fails there. For the profile counters they warn that comparing as text puts "10" before "9". The bean warns about the trap but leaves every reader to step around it alone.

That is where the duplication lives. Each reader that wants a number has to repeat the same few steps. It checks for null, trims, parses, and decides what to do with a NumberFormatException. The wallet tab, for example, reads the available amount and the cloud funds object straight from this response. Any later screen that wants to total or compare these values repeats the work. The copies are likely to disagree, one treating blank as zero, another throwing, a third comparing text. The natural home for the rule is the bean that owns the fields, so I want one parse routine in WalletInfo that every numeric view goes through.

I keep the String fields and their getters and setters exactly as they are. Gson fills this class by field name, and the wallet tab already puts getFavailableAmount() straight into a TextView with a trailing space. Changing the field types would alter what Gson accepts from the server and what that label shows. A server value like "12.50" would become "12.5" if read as a double. So the raw text stays as the source of truth. The numeric form is derived next to it, through getters with a Value suffix on the existing names. Gson looks only at fields, so these methods do not touch the stored format.

For the number type I take BigDecimal rather than double. These are money amounts, and BigDecimal keeps "12.50" as 12.50 with its scale, with no binary rounding. It also parses "10" and "9" into values whose compareTo orders them correctly. Using one type for the counters and the distances too means one routine serves all seven fields. I do not need to guess which are integral, and BigDecimal converts to an int or long when a caller needs one. This needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

The routine is a private static method on WalletInfo, called parseNumber. CloudFundsAccount and PersonalProfile are static nested classes inside WalletInfo, so they can call their enclosing class's private static method by its bare name. That keeps a single definition without making the helper public. A separate utility class would also work, but this parsing belongs to these fields only. Keeping it here keeps the rule next to the comments that describe it.

The behaviour on bad input is the main decision. Returning BigDecimal.ZERO for a missing value would be convenient, but it would hide the difference between an empty wallet and an unset field, and a balance display would quietly claim zero. Throwing would keep the present crash. So parseNumber returns null for a null argument and for text that is blank after trimming. It also catches NumberFormatException and returns null for anything BigDecimal rejects. Surrounding whitespace is trimmed first, so " 8.00 " still parses.

A few worked values show the difference. With favailableAmount set to "12.50", today a caller must write its own new BigDecimal call to get 12.50. With the change, the getter for the value returns 12.50 directly, and getFavailableAmount still returns "12.50". With balance set to "", a caller's new BigDecimal("") today throws NumberFormatException. The balance value getter returns null. With dealCount "10" on one profile and "9" on another, comparing the Strings says the first is smaller. Comparing the two deal count values says 10 is larger, which is the ordering a list sorted by deals needs.

Some edge cases parse in ways worth knowing. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3, numerically one thousand, and I accept that rather than adding a second rule. It rejects grouping separators, so "1,234.50" gives null, not a misread 1. Text like "NaN" or "--" also ends in null through the caught exception. A negative such as "-3" parses to -3. Like the setters, the parser does no range check, and the new getters do not add one either.

The comments must follow the code. The comment on favailableAmount currently says arithmetic needs an explicit parse by the caller and that a bad value fails there. That stops being true, so I rewrite it. It will say the amounts stay as server Strings, that each has a Value getter going through parseNumber, and that bad input gives null instead of throwing. The comment on dealCount, dealDistance and score keeps its warning about text comparison and points to the numeric getters. The helper itself gets a short comment stating the trimming and the null results.

I leave OrderStatistics alone. Its counters are already ints, and the lack of a total there is a separate matter. The top-level paging fields and the header comment of the file also stay. Each level is still a holder that a reader reaches through getData and the nested getter, null checks included. The new getters only add a numeric view on the same objects. They read the current field each time, so a later setBalance shows through at once, with no cached copy to fall out of step.

Callers keep working unchanged. Every existing getter returns the same String as before. The wallet tab's reads of getFavailableAmount, getTotalIntegral, getIsVipWallet, getPerInfo, getAppBill and getCloudFunds compile and behave as today. Nothing in the JSON shape moves. Screens can move to the numeric getters one at a time, and each one that does drops its own parse code.

A test should pin down the parse rule on one field of each nested class, since all of them share the routine. "12.50" should give a BigDecimal equal to 12.50 with scale two, and " 8 " should give 8. Null, "" and "   " should each give null, and so should "abc" and "1,234.50", with no exception thrown. "10" and "9" read through the deal count getter should compare with 10 as the larger. Setting a new String through the existing setter and reading the value again should show the new number. Another check should confirm the String getter still returns the original text unchanged.

@@ -6,6 +6,8 @@
  * may be unset.
  */
 package com.norletor.babasuper_driver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 钱包的请求结果
@@ -118,8 +120,9 @@
         private CloudFundsAccount cloudFunds;
         /**
          * Amounts such as this one, and balance, freeze and withdrawnAmount in CloudFundsAccount,
-         * are Strings, so arithmetic on them needs an explicit parse by the caller, and a null or
-         * non-numeric value fails there, not here.
+         * are kept as the Strings the server sends. Each also has a ...Value getter that parses it
+         * through parseNumber, which gives null for a null, blank or non-numeric value instead of
+         * throwing, so callers need not repeat the parse.
          */
         private String favailableAmount;
         /**
@@ -146,6 +149,13 @@
             return favailableAmount;
         }
 
+        /**
+         * The amount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getFavailableAmountValue() {
+            return parseNumber(favailableAmount);
+        }
+
         public String getIsVipWallet() {
             return isVipWallet;
         }
@@ -192,6 +202,25 @@
 
         public void setTotalIntegral(String totalIntegral) {
             this.totalIntegral = totalIntegral;
+        }
+
+        /**
+         * Parses a numeric String from the server the same way for every field. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -293,6 +322,18 @@
                 return withdrawnAmount;
             }
 
+            public BigDecimal getBalanceValue() {
+                return parseNumber(balance);
+            }
+
+            public BigDecimal getFreezeValue() {
+                return parseNumber(freeze);
+            }
+
+            public BigDecimal getWithdrawnAmountValue() {
+                return parseNumber(withdrawnAmount);
+            }
+
             /**
              * Setters store the argument unchanged, null included; no setter here updates another
              * field.
@@ -330,8 +371,9 @@
             private String authentication;
             private String avatorurl;
             /**
-             * dealCount, dealDistance and score are Strings, so ordering or summing them needs
-             * parsing first; compared as text, "10" sorts before "9".
+             * dealCount, dealDistance and score are kept as Strings; compared as text, "10" sorts
+             * before "9". Their ...Value getters parse them through parseNumber, so ordering or
+             * summing can use the numbers without each caller parsing.
              */
             private String dealCount;
             private String dealDistance;
@@ -382,6 +424,18 @@
                 return score;
             }
 
+            public BigDecimal getDealCountValue() {
+                return parseNumber(dealCount);
+            }
+
+            public BigDecimal getDealDistanceValue() {
+                return parseNumber(dealDistance);
+            }
+
+            public BigDecimal getScoreValue() {
+                return parseNumber(score);
+            }
+
             public String getWechatName() {
                 return wechatName;
             }
